The `l` method of `PageLayoutContent` writes the same node start-up sequence out three times: for the card box, the clickable control and the small box inside it. The design height 481.33334f is typed twice, and the control's offsets use a bare 22 that is silently half of its 44 size. A change to any of these has to be repeated by hand, and a missed copy would misplace the control or break one box. Please restructure so each sequence, size and formula lives in one place, with what is drawn, placed and clickable staying exactly as it is.

The method that composes this card mixes two kinds of work. Some of it is specific to the card, such as which modifier goes on which box, and some is mechanical, such as the calls that start a box node on the composer. The mechanical part takes up most of the space and is spelled out again for every box. I want the specific part to be readable without wading through the other.

The start-up sequence is the clearest case. For the card box the code reads `composer.P`, takes the map from `composer.m()`, passes the modifier through `f0.a_2.d`, calls `a0()`, then picks `composer.l(applierFactory)` or `composer.j0()` depending on `composer.O`. After that it sets the measure policy, the map, the hash if needed, and the modifier. The clickable box and the inner box repeat the same steps with variables suffixed 2 and 3, differing only in the measure policy and modifier they feed in.

That repetition is also coupled. The two later boxes do not fetch the factory or the four setters themselves; they borrow the locals assigned while the card box was being set up, and a comment has to explain it. Neither later block can therefore be moved or understood on its own. If someone reorders the setters in one block and forgets another, the code still compiles, and only one of the boxes behaves differently.

The sizes have a quieter version of the same problem. The width 361 sits in a local called `f`, which is used for the pixel width, the width ratio and, much further down, the horizontal offset. The height has no name: 481.33334f appears in the scale expression and again in the vertical offset. The control's side is a local called `f5` holding 44, while the offsets add a literal 22. That 22 is half of 44, but nothing in the code says so.

I give the three sizes names at class level: the design width, the design height and the control's side. I leave the 20 and 3.5 of the inner box as literals, because each appears once and no other expression depends on it. Naming them would add vocabulary without removing any duplication, and the comment above that line already mentions them.

For the boxes I add one private static method, `openBox`, which takes the composer, the measure policy and the modifier. It needs nothing from the instance, so static is the honest form. It fetches the factory and setters from `E0.j` itself, which ends the borrowing between boxes. Each of the three call sites shrinks to one line that shows what actually varies: which alignment goes into `C.q_2.e` and which modifier is applied.

I consider having the helper also run the content and close the node, so that opening and closing cannot drift apart. That would mean passing the content in as a callback. The card's content is a branch on the renderer, and the clickable box contains another box, so I would be wrapping ordinary code in lambdas and creating extra objects on each composition. Leaving `composer.p(true)` with the caller is simpler, provided the helper's comment states the obligation and the closing comment names the calls it pairs with.

The order of composer calls is what I have to protect most carefully, since the composer probably matches remembered values by position. Java evaluates arguments from left to right before entering a method, so `C.q_2.e` still runs before `composer.P` is read, just as it does now. Inside the helper I keep the sequence intact: the hash, the map, the modifier, `a0()`, the factory branch, then the four setter steps. I add no group and no extra `composer.L()` read, so the composer receives the same calls in the same order for all three boxes.

One small difference is that `E0.k_2.b.getClass()` now runs once per box, where today it runs only for the card. It is a plain method call whose result is discarded, so repeating it changes nothing that is drawn. The static reads from `E0.j` are likewise repeated, and I expect those fields to be constant, as the existing locals already take for granted. I prefer that to passing five more arguments into the helper just to save a few field reads.

The scale moves into `fitScale`, which takes the available width and height. Take a box 300 wide and 600 tall. The present expression divides 300 by 361, about 0.831, and 600 by 481.33334, about 1.247, then takes the smaller and caps it at 1.0, giving about 0.831. The new method does the same two divisions and the same two minimums, so it returns the same float. A box of 722 by 962.67 yields ratios of about 2 and still ends at 1.0 under both forms. The worked example fits better in that method's comment than halfway through the layout code.

The offsets become `controlOffset`, called once with the width and once with the height. For a box 180.5 wide and 400 tall the scale is 0.5. Today the horizontal offset is -(361 * 0.5) / 2 + 22, which is -68.25, and the vertical one is about -98.33. The new form computes the negated product, halves it and adds 44 / 2, so both values come out the same. The present code multiplies in opposite orders on the two axes, but float multiplication is commutative, so using one order for both cannot alter the result.

Keeping the arithmetic in float matters here. The named sizes are declared as float, and dividing the control's side by 2 gives exactly 22. `density.k` therefore still receives 361 as a float, and the pixel width it returns is the same input to the `FixedWidthLayout` check as before. If the control's side is changed later, its offsets follow, whereas today someone would have to remember to change the 22 in two places as well.

For the rest of the program nothing should be noticeable. The screen code builds this class through its constructor and hands it to `b0.g_2.b`, and I leave that signature and the class's interface alone. The new members are all private. A few comments do need attention: the class comment says fields are set by the constructor, which now holds only for instance fields, and the note about closing the boxes should refer to the calls that open them rather than to `a0()`.

A test should go through `l` rather than reach for private methods. With a progress renderer supplied, it should check the control's position and 44 size at scale 1, where the offsets are -158.5 and about -218.67, and again at 0.5. It should also recompose after the available box changes, because that takes the `composer.j0()` path if the nodes are being reused, while the first composition probably takes the other one. A case without a renderer should confirm that the fallback label is drawn and no control appears, so that opening and closing stay balanced on both branches.

@@ -21,10 +21,20 @@
 import app.haptics.VibrationController;
 
 /**
- * Fields are set once by the constructor. The three X_2 states are read each time l runs, and
- * progressState2 is also handed to the control's click action.
+ * Instance fields are set once by the constructor. The three X_2 states are read each time l runs,
+ * and progressState2 is also handed to the control's click action.
  */
 public final class PageLayoutContent implements m5.f_2 {
+    /**
+     * The size the card is designed for. The scale and the control's offsets both start from it.
+     */
+    private static final float DESIGN_WIDTH = 361f;
+    private static final float DESIGN_HEIGHT = 481.33334f;
+    /**
+     * Side of the clickable control. Unlike the card, it is not scaled.
+     */
+    private static final float CONTROL_SIZE = 44f;
+
     public final Z0.b_2 density;
     /**
      * startDp, topDp and endDp are used only as change keys and arguments for GraphicsEffect.
@@ -86,14 +96,10 @@
         if ((i & 19) == 18 && composer.C()) {
             composer.Q();
         } else {
-            float f = 361;
-            // 361 is passed through density.k to give the int iRoundToPx. That int keys the
-            // FixedWidthLayout cache together with the scale.
-            int iRoundToPx = this.density.k(f);
-            // Scale the 361 x 481.33 design down to fit the available space.
-            float fMin = Math.min(1.0f, Math.min(boxWithConstraintsScope.c() / f, boxWithConstraintsScope.b() / 481.33334f));
-            // For a box 300 wide and 600 tall, 300/361 ≈ 0.831 and 600/481.33 ≈ 1.247, so fMin is
-            // 0.831. A box larger than the design gives 1, never more.
+            // DESIGN_WIDTH is passed through density.k to give the int iRoundToPx. That int keys
+            // the FixedWidthLayout cache together with the scale.
+            int iRoundToPx = this.density.k(DESIGN_WIDTH);
+            float fMin = fitScale(boxWithConstraintsScope.c(), boxWithConstraintsScope.b());
             f0.n_2 modifierCompanion = f0.n_2.b;
             composer.W(1257414786);
             boolean zChanged = composer.d(iRoundToPx) | composer.c(fMin);
@@ -157,28 +163,7 @@
             composer.p(false);
             f0.q_2 modifierE = androidx.compose.foundation.a_2.e(modifierC, interactionSource, null, false, clickCallback, 28);
             f0.i_2 vertical = f0.b_2.j;
-            C0.H_2 boxMeasurePolicyMeasurePolicy = C.q_2.e(vertical, false);
-            int i2 = composer.P;
-            h0_2 currentCompositionLocalMap = composer.m();
-            f0.q_2 modifierMaterialize = f0.a_2.d(composer, modifierE);
-            E0.k_2.b.getClass();
-            E0.i_2 applierFactory = E0.j.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(applierFactory);
-            } else {
-                composer.j0();
-            }
-            E0.h_2 nodeSetter = E0.j.f;
-            T.d_2.Z(composer, boxMeasurePolicyMeasurePolicy, nodeSetter);
-            E0.h_2 nodeSetter2 = E0.j.e;
-            T.d_2.Z(composer, currentCompositionLocalMap, nodeSetter2);
-            E0.h_2 nodeSetter3 = E0.j.g;
-            if (composer.O || !n5.j.a(composer.L(), Integer.valueOf(i2))) {
-                a2.o_2.x(i2, composer, i2, nodeSetter3);
-            }
-            E0.h_2 nodeSetter4 = E0.j.d;
-            T.d_2.Z(composer, modifierMaterialize, nodeSetter4);
+            openBox(composer, C.q_2.e(vertical, false), modifierE);
             m5.f_2 function32 = this.progressRenderer;
             // With a renderer, the current Double from progressState is drawn. Without one,
             // labelText is composed instead with 0 as its flags.
@@ -196,13 +181,10 @@
             // branch above.
             if (function32 != null) {
                 f0.i_2 alignment = f0.b_2.n;
-                // The offsets scale with fMin. At fMin 1 they are -180.5 + 22 = -158.5 and -240.67
-                // + 22 = -218.67; at fMin 0.5 they are -68.25 and -98.33. This keeps the control
-                // in step with the scaled design.
-                f0.q_2 modifierH = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.b_2.a.b(modifierCompanion, alignment), -(f * fMin) / 2 + 22, -(fMin * 481.33334f) / 2 + 22);
+                // Both offsets follow fMin, which keeps the control in step with the scaled design.
+                f0.q_2 modifierH = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.b_2.a.b(modifierCompanion, alignment), controlOffset(DESIGN_WIDTH, fMin), controlOffset(DESIGN_HEIGHT, fMin));
                 f0.n_2 modifierCompanion2 = f0.n_2.b;
-                float f5 = 44;
-                f0.q_2 modifierM = androidx.compose.foundation.layout.c_2.m(modifierH, f5);
+                f0.q_2 modifierM = androidx.compose.foundation.layout.c_2.m(modifierH, CONTROL_SIZE);
                 X_2 mutableState2 = this.enabledState;
                 // z is the enabled flag for the clickable modifier below, so a true enabledState
                 // turns clicks off.
@@ -230,47 +212,15 @@
                 m5.a_2 clickCallback2 = (m5.a_2) objRememberedValue6;
                 composer.p(false);
                 f0.q_2 modifierE2 = androidx.compose.foundation.a_2.e(modifierM, interactionSource2, null, z, clickCallback2, 24);
-                C0.H_2 boxMeasurePolicyMeasurePolicy2 = C.q_2.e(alignment, false);
-                int i3 = composer.P;
-                h0_2 currentCompositionLocalMap2 = composer.m();
-                f0.q_2 modifierMaterialize2 = f0.a_2.d(composer, modifierE2);
-                composer.a0();
-                if (composer.O) {
-                    // The inner boxes reuse applierFactory and the node setters fetched for the
-                    // card box, so they are set up in the same order.
-                    composer.l(applierFactory);
-                } else {
-                    composer.j0();
-                }
-                T.d_2.Z(composer, boxMeasurePolicyMeasurePolicy2, nodeSetter);
-                T.d_2.Z(composer, currentCompositionLocalMap2, nodeSetter2);
-                if (composer.O || !n5.j.a(composer.L(), Integer.valueOf(i3))) {
-                    a2.o_2.x(i3, composer, i3, nodeSetter3);
-                }
-                T.d_2.Z(composer, modifierMaterialize2, nodeSetter4);
+                openBox(composer, C.q_2.e(alignment, false), modifierE2);
                 // The inner box's modifier is built from 20, the shape I.f_2.a, a colour from
                 // m0.x_2.c with 0.2f and 3.5. This box sits inside the clickable 44 box.
                 f0.q_2 modifierK = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(j3.r_2.w(androidx.compose.foundation.layout.c_2.m(modifierCompanion2, (float) 20), I.f_2.a), m0.x_2.c(0.2f, m0.x_2.b), m0.s_2.a), (float) 3.5);
-                C0.H_2 boxMeasurePolicyMeasurePolicy3 = C.q_2.e(vertical, false);
-                int i4 = composer.P;
-                h0_2 currentCompositionLocalMap3 = composer.m();
-                f0.q_2 modifierMaterialize3 = f0.a_2.d(composer, modifierK);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(applierFactory);
-                } else {
-                    composer.j0();
-                }
-                T.d_2.Z(composer, boxMeasurePolicyMeasurePolicy3, nodeSetter);
-                T.d_2.Z(composer, currentCompositionLocalMap3, nodeSetter2);
-                if (composer.O || !n5.j.a(composer.L(), Integer.valueOf(i4))) {
-                    a2.o_2.x(i4, composer, i4, nodeSetter3);
-                }
-                T.d_2.Z(composer, modifierMaterialize3, nodeSetter4);
+                openBox(composer, C.q_2.e(vertical, false), modifierK);
                 // channelToLinearless receives 48, 0L, a fill modifier and the current Boolean of
                 // progressState2, the same state the click action holds.
                 MediaCardKt.channelToLinearless(48, 0L, composer, androidx.compose.foundation.layout.c_2.c, ((Boolean) mutableState.getValue()).booleanValue());
-                // These two p(true) calls pair with the a0() calls of the inner box and the
+                // These two p(true) calls pair with the openBox calls of the inner box and the
                 // clickable box. The card box was already paired right after its content.
                 composer.p(true);
                 composer.p(true);
@@ -278,4 +228,48 @@
         }
         return Y4.o_2.a;
     }
+
+    /**
+     * Returns the factor that scales the design down to fit the given space. For a box 300 wide
+     * and 600 tall, 300/361 ≈ 0.831 and 600/481.33 ≈ 1.247, so the result is 0.831. A box larger
+     * than the design gives 1, never more.
+     */
+    private static float fitScale(float availableWidth, float availableHeight) {
+        float widthRatio = availableWidth / DESIGN_WIDTH;
+        float heightRatio = availableHeight / DESIGN_HEIGHT;
+        return Math.min(1.0f, Math.min(widthRatio, heightRatio));
+    }
+
+    /**
+     * Returns the control's offset along one axis: minus half the scaled design length, plus half
+     * the control. At scale 1 the width gives -180.5 + 22 = -158.5 and the height gives -240.67 +
+     * 22 = -218.67; at scale 0.5 they give -68.25 and -98.33.
+     */
+    private static float controlOffset(float designLength, float scale) {
+        return -(designLength * scale) / 2 + CONTROL_SIZE / 2;
+    }
+
+    /**
+     * Starts a box node and sets its measure policy, composition locals and modifier. The caller
+     * composes the content next and must then close the node with composer.p(true).
+     */
+    private static void openBox(T.p_2 composer, C0.H_2 measurePolicy, f0.q_2 modifier) {
+        int compositeHash = composer.P;
+        h0_2 currentCompositionLocalMap = composer.m();
+        f0.q_2 modifierMaterialize = f0.a_2.d(composer, modifier);
+        E0.k_2.b.getClass();
+        E0.i_2 applierFactory = E0.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(applierFactory);
+        } else {
+            composer.j0();
+        }
+        T.d_2.Z(composer, measurePolicy, E0.j.f);
+        T.d_2.Z(composer, currentCompositionLocalMap, E0.j.e);
+        if (composer.O || !n5.j.a(composer.L(), Integer.valueOf(compositeHash))) {
+            a2.o_2.x(compositeHash, composer, compositeHash, E0.j.g);
+        }
+        T.d_2.Z(composer, modifierMaterialize, E0.j.d);
+    }
 }
